The pending-animation dispatch for the RecyclerView branch of ActionRunnable.run() is long and repetitive. The removal fades run in an inline loop. The move, change and addition phases each repeat the same handoff: copy the pending list into a batch, record it, clear the list, build the batch runnable, and then either post it or run it. Any fix to that handoff has to be made three times in the same way, and the one rule that differs, when each phase waits, is hard to pick out. The handoff and the fade phase should each exist once, with the current behaviour unchanged.

Today the RecyclerView action reads the four pending lists from the DefaultItemAnimator (h for removals, j for moves, k for changes, i for additions) and records whether each is non-empty. If anything is pending, it does the work in a fixed order. First it fades every removal in an inline loop and clears that list. Then it hands the moves, the changes and the additions to batch runnables. Each handoff is written out in full: a new ArrayList, addAll from the pending list, add the batch to a tracking list (m, n or l), clear the pending list, and construct an i1.b_2 with the animator, the batch and a kind number of 0, 1 or 2. After that comes a branch that either posts the runnable with postOnAnimationDelayed on the first item's view or calls run() directly.

Almost all of that handoff is identical across the three copies. Only four things differ: which pending list, which tracking list, the kind number, and how the anchor view is reached from the first entry. Moves cast to i1.g_2 and go through its a field to itemView, changes do the same through i1.f_2, and additions cast the entry straight to ViewHolder. The timing rule also differs, but only in its inputs. Moves and changes wait removeDuration when removals are pending. Additions wait when any earlier phase is pending, and their delay is the removal delay plus the larger of the move and change delays. With all of that copy-pasted, the thing that actually differs, the wait condition and the delay, is buried in eleven or more lines of bookkeeping per phase.

The weak spot is that the batching rule exists three times. The comment explaining that the posted runnable owns its snapshot while new items collect in the cleared list sits only above the move block, yet it applies to all three. If the handoff ever needs to change, for example in what gets recorded or in how the anchor is found, a maintainer has to remember to touch three blocks that look alike but differ in their casts. The addition block is the worst of them. It declares moveDelay, removalDelay and changeDelay through mixed if/else shapes before it reaches the one line that matters.

I plan to add a private static helper, startBatch, that takes the animator, the pending list, the tracking list, the kind number, a wait flag and the delay, and performs the handoff exactly as the three blocks do now. A second small helper, batchAnchor, picks the anchor view by kind with the same casts as today. A third, fadeOutRemovals, takes the removal loop, which stays unchanged except that the animator is a parameter. In the switch, each phase then collapses to one call with its own wait flag and delay, and the comment about timing sits right next to that call.

I thought about moving the whole case into its own method instead and leaving the three copies inside it. That would shorten run() but would leave the duplication where it is, and the duplication is the real problem. I also thought about letting a delay of zero mean "run at once" so the boolean could go. That would change behaviour. Today, with removals pending and a removeDuration of 0, moves are still posted through postOnAnimationDelayed with 0 rather than run synchronously. Posting defers them to the next animation frame, after the rest of this runnable finishes. So the wait flag stays separate from the delay.

Preserving order matters here. Inside startBatch the steps run in the same sequence as each inline block does now: new batch, addAll, tracking add, pending clear, construct i1.b_2, then either post or run. The anchor view is only resolved inside the waiting branch, so the casts to i1.g_2, i1.f_2 or ViewHolder happen only in the cases where they happen today. A type mismatch in a non-waiting run therefore still goes unnoticed, as it does now. The read of H.P_2.a, kept only for its class initialization, stays directly before the post, as in each original block.

Across phases the order stays the same too: fades, clear removals, moves, changes, additions, with moves, changes and additions each guarded by its own has-flag. Because the flags are computed before anything is cleared, clearing moves or changes inside startBatch does not alter hasMoves or hasChanges when the addition delay is computed. That matches the current code, which also relies on the flags taken at the top.

For additions I compute moveDelay, changeDelay and removalDelay with conditional expressions before the call. In the current code, e and f are read only inside the waiting branch. Now the delays are computed even when additions run at once, though e and f are then still not read, and the sum is simply unused. Reading those fields has no side effect, so nothing observable changes. If e or f is an int, the conditional with 0L widens it to long, just as the current assignment into a long local already does.

Take a first example: removals pending, removeDuration 120, moves pending with e of 250, no changes, additions pending. Today moves are posted on the first move's view after 120 ms, and additions are posted on the first addition holder's view after 120 + max(250, 0) = 370 ms. With the helpers, startBatch for kind 0 gets wait true and delay 120 and posts the same runnable at 120 ms. For kind 2 it gets wait true and delay 120 + max(250, 0) = 370, so the posting is identical. The batches recorded in m and l and the cleared lists j and i come out the same.

A second example: only moves and additions are pending, with no removals. Today moves run at once because hasRemovals is false. Additions wait, because hasMoves makes the condition true, for 0 + max(e, 0) = e ms. In the new version, startBatch for moves gets wait false and calls run() directly. For additions it gets wait true and the delay 0 + max(e, 0), which is again e. If only additions are pending, the wait flag is false and the addition runnable runs immediately, as before.

The helper signatures take ArrayList for the tracking lists. The current code assigns h, i, j and k to ArrayList locals and calls add on m, n and l. The tracking fields are probably declared as ArrayList as well, and that still has to be checked when the helper is written. The c_2 listener and the q list are used inside fadeOutRemovals exactly as before, with the animator now passed in as a parameter. Iterator and ViewPropertyAnimator remain in use inside that helper, so the imports stay.

Nothing else in the switch changes. The no-animator path, the DefaultItemAnimator cast, the outer guard on the four flags and the final clearing of o0 all stay as they are. Callers construct ActionRunnable with action 7 and a RecyclerView the same way, and the public fields and both constructors keep their signatures. The helpers are private and static, so they add nothing to the class's surface.

I am moving the comments about the copy-and-clear snapshot and about the per-item fade into the helpers' doc comments, since those are now where the behaviour lives. The timing comments, including the 370 ms worked example, stay at the call sites, because the wait decision is still made there.

A test should use a stub animator with known h, i, j and k contents and fixed d, e and f values. It should check that each pending list ends up empty, that m, n and l each gain exactly one batch holding the former items in order, and that, with removals present, the move and change runnables are posted with removeDuration while the addition runnable is posted with removal delay plus max of e and f. It should also check the no-removal case, where moves run synchronously, and a removeDuration of 0 with removals present, where the runnables must still be posted rather than run.

@@ -203,77 +203,26 @@
                     boolean hasAdditions = !additions.isEmpty();
                     if (hasRemovals || hasMoves || hasAdditions || hasChanges) {
                         long removeDuration = defaultItemAnimator.d;
-                        Iterator it = removals.iterator();
-                        while (it.hasNext()) {
-                            ViewHolder viewHolder = (ViewHolder) it.next();
-                            View view = viewHolder.itemView;
-                            ViewPropertyAnimator animator = view.animate();
-                            // Each removal fades alpha to 0 over removeDuration right away, and
-                            // its holder is recorded in q while the fade runs.
-                            defaultItemAnimator.q.add(viewHolder);
-                            animator.alpha(0.0f).setDuration(removeDuration).setListener(new i1.c_2(defaultItemAnimator, viewHolder, animator, view)).start();
-                        }
+                        fadeOutRemovals(defaultItemAnimator, removals, removeDuration);
                         removals.clear();
                         if (hasMoves) {
-                            // Moves and changes are copied into a fresh batch before the shared
-                            // list is cleared. This lets the posted runnable own its snapshot
-                            // while new items collect in the cleared list.
-                            ArrayList moveBatch = new ArrayList();
-                            moveBatch.addAll(moves);
-                            defaultItemAnimator.m.add(moveBatch);
-                            moves.clear();
-                            i1.b_2 moveRunnable = new i1.b_2(defaultItemAnimator, moveBatch, 0);
-                            if (hasRemovals) {
-                                View moveView = ((i1.g_2) moveBatch.get(0)).a.itemView;
-                                WeakHashMap animatorMap2 = H.P_2.a;
-                                // Moves wait removeDuration when removals are running, so they
-                                // start after the fades end; otherwise they start at once.
-                                moveView.postOnAnimationDelayed(moveRunnable, removeDuration);
-                            } else {
-                                moveRunnable.run();
-                            }
+                            // Moves wait removeDuration when removals are running, so they start
+                            // after the fades end; otherwise they start at once.
+                            startBatch(defaultItemAnimator, moves, defaultItemAnimator.m, 0, hasRemovals, removeDuration);
                         }
                         if (hasChanges) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            defaultItemAnimator.n.add(changeBatch);
-                            changes.clear();
-                            i1.b_2 changeRunnable = new i1.b_2(defaultItemAnimator, changeBatch, 1);
-                            if (hasRemovals) {
-                                View changeView = ((i1.f_2) changeBatch.get(0)).a.itemView;
-                                WeakHashMap animatorMap3 = H.P_2.a;
-                                changeView.postOnAnimationDelayed(changeRunnable, removeDuration);
-                            } else {
-                                changeRunnable.run();
-                            }
+                            // Changes follow the same timing rule as moves.
+                            startBatch(defaultItemAnimator, changes, defaultItemAnimator.n, 1, hasRemovals, removeDuration);
                         }
                         if (hasAdditions) {
-                            ArrayList additionBatch = new ArrayList();
-                            additionBatch.addAll(additions);
-                            defaultItemAnimator.l.add(additionBatch);
-                            additions.clear();
-                            i1.b_2 additionRunnable = new i1.b_2(defaultItemAnimator, additionBatch, 2);
-                            if (hasRemovals || hasMoves || hasChanges) {
-                                long moveDelay = 0;
-                                long removalDelay = hasRemovals ? removeDuration : 0L;
-                                if (hasMoves) {
-                                    moveDelay = defaultItemAnimator.e;
-                                }
-                                long changeDelay;
-                                if (!hasChanges) {
-                                    changeDelay = 0;
-                                } else {
-                                    changeDelay = defaultItemAnimator.f;
-                                }
-                                View additionView = ((ViewHolder) additionBatch.get(0)).itemView;
-                                WeakHashMap animatorMap4 = H.P_2.a;
-                                // Additions wait for removals plus the longer of the move and
-                                // change phases. For example, removeDuration 120, e 250 and no
-                                // changes give 120 + max(250, 0) = 370 ms.
-                                additionView.postOnAnimationDelayed(additionRunnable, removalDelay + Math.max(moveDelay, changeDelay));
-                            } else {
-                                additionRunnable.run();
-                            }
+                            // Additions wait for removals plus the longer of the move and change
+                            // phases. For example, removeDuration 120, e 250 and no changes give
+                            // 120 + max(250, 0) = 370 ms. With no earlier phase pending they start
+                            // at once.
+                            long moveDelay = hasMoves ? defaultItemAnimator.e : 0L;
+                            long changeDelay = hasChanges ? defaultItemAnimator.f : 0L;
+                            long removalDelay = hasRemovals ? removeDuration : 0L;
+                            startBatch(defaultItemAnimator, additions, defaultItemAnimator.l, 2, hasRemovals || hasMoves || hasChanges, removalDelay + Math.max(moveDelay, changeDelay));
                         }
                     }
                 }
@@ -373,4 +322,58 @@
         this.action = 2;
         this.target = holder;
     }
+
+    /**
+     * Starts the removal phase: each pending holder fades its alpha to 0 over durationMs right
+     * away, and is recorded in the animator's q list while the fade runs. The caller clears the
+     * pending list afterwards.
+     */
+    private static void fadeOutRemovals(DefaultItemAnimator itemAnimator, ArrayList removals, long durationMs) {
+        Iterator it = removals.iterator();
+        while (it.hasNext()) {
+            ViewHolder viewHolder = (ViewHolder) it.next();
+            View view = viewHolder.itemView;
+            ViewPropertyAnimator animator = view.animate();
+            itemAnimator.q.add(viewHolder);
+            animator.alpha(0.0f).setDuration(durationMs).setListener(new i1.c_2(itemAnimator, viewHolder, animator, view)).start();
+        }
+    }
+
+    /**
+     * Hands one pending list (moves for kind 0, changes for kind 1, additions for kind 2) to a
+     * batch runnable. The items are copied into a fresh batch that is recorded in the tracking
+     * list before the shared list is cleared, so the runnable owns its snapshot while new items
+     * collect in the cleared list. When wait is true the runnable is posted on the animation
+     * timeline of the first item's view after delayMs, even if delayMs is 0; otherwise it runs
+     * at once.
+     */
+    private static void startBatch(DefaultItemAnimator itemAnimator, ArrayList pending, ArrayList tracking, int kind, boolean wait, long delayMs) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        tracking.add(batch);
+        pending.clear();
+        i1.b_2 batchRunnable = new i1.b_2(itemAnimator, batch, kind);
+        if (wait) {
+            View anchor = batchAnchor(batch, kind);
+            WeakHashMap animatorMap = H.P_2.a;
+            anchor.postOnAnimationDelayed(batchRunnable, delayMs);
+        } else {
+            batchRunnable.run();
+        }
+    }
+
+    /**
+     * Returns the view whose animation timeline a waiting batch is posted on. Move and change
+     * entries reach it through their a field, while addition batches hold the holders directly.
+     */
+    private static View batchAnchor(ArrayList batch, int kind) {
+        Object first = batch.get(0);
+        if (kind == 0) {
+            return ((i1.g_2) first).a.itemView;
+        }
+        if (kind == 1) {
+            return ((i1.f_2) first).a.itemView;
+        }
+        return ((ViewHolder) first).itemView;
+    }
 }
